The log ID class is only a flat list of constants. Nothing lets a caller ask whether a given string is one of the IDs defined here, or which number it carries. A tool that reads log entries back, or a test that checks which IDs a component uses, has to copy the prefix and compare strings by hand. It would also wrongly accept the missing 0060 or any other made-up number. The class should be able to list the IDs it defines, tell whether a string is one of them, and give back its number. Existing constants and callers must stay exactly as they are.

Today the class holds sixty-five public static final String constants. Every value has the form XENTRY.ASAM3DGALCORE. followed by a four-digit number. The numbers run from 0000 to 0059 and then from 0061 to 0065, with 0060 missing, as the comment above ASAM3DGALCORE0061 says. The class is final and has a private constructor. Its own javadoc says callers only read its static fields. There is no way to go the other way, from a string back to the constant it came from. The shared prefix also exists only as text repeated inside each literal.

The need comes from how these IDs are used. The start-communication service passes ASAM3DGALCORE0028 as the info ID, and the bean info passes ASAM3DGALCORE0021 as the error ID. Once such an entry is written, the ID is just text. Anything that wants to check that text against the set this class defines has to rebuild the set itself. A naive check on the prefix plus four digits gets the gap wrong: it accepts XENTRY.ASAM3DGALCORE.0060 and XENTRY.ASAM3DGALCORE.9999, and neither is defined here.

I plan to add three static lookups. One returns every defined ID, one answers whether a string is a defined ID, and one returns the ID's number or -1. I also plan a public PREFIX constant holding XENTRY.ASAM3DGALCORE. so the shared start of every value has a name. It is a plain string literal, so it is a compile-time constant like the others. Adding it changes no existing value.

The set of IDs could come from a hand-written list of all sixty-five constants. That would double the upkeep: whoever adds ASAM3DGALCORE0066 would also have to remember to add it to the list, and nothing would catch the omission. I would rather build the set once, at class initialisation, from the class's own declared fields through java.lang.reflect. The filter keeps fields that are static, final, of type String, and whose name starts with ASAM3DGALCORE. That excludes PREFIX, the private name-prefix constant and the set itself, so only real IDs are collected. A new constant then joins the lookups automatically.

I rejected a pattern match on the value, meaning the prefix followed by four digits, for the reason above. It describes the format and not the defined set, and the gap at 0060 is exactly where the two differ. The lookups should answer for what this class actually declares.

The order in which getDeclaredFields returns fields is unspecified, so I collect into a TreeSet. All numbers are zero-padded to four digits behind an identical prefix, so string order equals numeric order. The set starts at XENTRY.ASAM3DGALCORE.0000 and ends at XENTRY.ASAM3DGALCORE.0065. It has 65 entries: sixty for 0000 through 0059 and five for 0061 through 0065. The set is wrapped with Collections.unmodifiableSet so callers cannot change it.

Field.get(null) on these public static fields should not throw. The checked IllegalAccessException still has to be handled, so I turn it into an IllegalStateException naming the field. A failure there would mean the class itself is broken, and that should not be hidden. Initialisation order is safe: every ID field and PREFIX is a constant variable, so its value is in place before the static initialiser reaches the collecting method, even though the set is declared after the constants.

A few edge cases matter. The contains call on a TreeSet throws on null, so isDefined returns false for null before asking the set. numberOf first checks isDefined and returns -1 for anything undefined. Only then does it parse the text after PREFIX. -1 is a safe sentinel because 0 is a real number here: Integer.parseInt on "0000" gives 0. Strings with extra whitespace, lower case, or a trailing dot are simply not in the set, so they come back false and -1.

Two examples. Today, XENTRY.ASAM3DGALCORE.0028 can only be matched by comparing it with ASAM3DGALCORE0028 by hand, and the same holds for XENTRY.ASAM3DGALCORE.0060. With the new methods, isDefined gives true for the first and numberOf gives 28. The second, which matches the format but sits in the gap, gives false and -1. XENTRY.ASAM3DGALCORE.0065 gives true and 65.

Some comments become false and must be mended. The class javadoc sentence about callers only reading static fields needs to mention the lookup methods. The constructor comment calls the class constants only, and that needs widening. The file header gains a sentence on the new ability. The 0060 comment gets a note that the lookups treat that ID as unknown. The import list needs Field, Modifier, Collections, Set and TreeSet. The existing constants are untouched, so both callers compile as before and still log the same literal IDs. The header's remark about inlining also still holds, because the constants stay compile-time constants.

A test should check several things. The returned set has 65 elements, its first and last elements are the 0000 and 0065 IDs, and it rejects modification. isDefined is true for the value of ASAM3DGALCORE0021 and false for null, for the 0060 text and for PREFIX itself. numberOf gives 0 for the 0000 ID, 65 for the 0065 ID and -1 for the 0060 text.

@@ -4,15 +4,27 @@
  * property introspection. Each value has the form XENTRY.ASAM3DGALCORE plus a four-digit number,
  * and that number matches the suffix of the constant's name. Java inlines compile-time constant
  * strings into the classes that read them, so a changed value reaches a caller only once that
- * caller is recompiled.
+ * caller is recompiled. The class can also report which IDs it defines, so that an ID read back
+ * from a log can be checked against this list and its number recovered.
  */
 package com.belralix.xentry.logids;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Final with a private constructor, so it can be neither subclassed nor instantiated; callers only
- * read its static fields.
+ * Final with a private constructor, so it can be neither subclassed nor instantiated; callers read
+ * its static fields or call its static lookup methods.
  */
 public final class Asam3dGalCoreLogIDs {
+    /**
+     * Text that every ID in this class starts with; the four-digit number follows it directly.
+     */
+    public static final String PREFIX = "XENTRY.ASAM3DGALCORE.";
+
     /**
      * Numbering starts at 0000 and, up to 0059, rises by one per constant.
      */
@@ -87,7 +99,7 @@
     public static final String ASAM3DGALCORE0059 = "XENTRY.ASAM3DGALCORE.0059";
     /**
      * No constant exists for 0060; the list goes from 0059 to 0061, and 0065 is the highest number
-     * defined here.
+     * defined here. The lookup methods therefore treat XENTRY.ASAM3DGALCORE.0060 as unknown.
      */
     public static final String ASAM3DGALCORE0061 = "XENTRY.ASAM3DGALCORE.0061";
 	public static final String  ASAM3DGALCORE0062 = "XENTRY.ASAM3DGALCORE.0062";
@@ -96,6 +108,54 @@
 	public static final String  ASAM3DGALCORE0065 = "XENTRY.ASAM3DGALCORE.0065";
 
     private Asam3dGalCoreLogIDs() {
-    	// this is a constants only class, forbid constructor explicitly
+    	// this class holds only constants and static lookups, forbid constructor explicitly
+    }
+
+    /**
+     * Name start shared by every ID constant; other static fields do not carry it.
+     */
+    private static final String ID_FIELD_PREFIX = "ASAM3DGALCORE";
+
+    private static final Set<String> ALL_IDS = collectIds();
+
+    /**
+     * Returns every ID defined in this class, in ascending numeric order, as an unmodifiable set.
+     */
+    public static Set<String> allIds() {
+        return ALL_IDS;
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the IDs defined in this class.
+     */
+    public static boolean isDefined(String id) {
+        return id != null && ALL_IDS.contains(id);
+    }
+
+    /**
+     * Returns the four-digit number of a defined ID, or -1 if the string is not a defined ID.
+     */
+    public static int numberOf(String id) {
+        if (!isDefined(id)) {
+            return -1;
+        }
+        return Integer.parseInt(id.substring(PREFIX.length()));
+    }
+
+    private static Set<String> collectIds() {
+        Set<String> ids = new TreeSet<String>();
+        for (Field field : Asam3dGalCoreLogIDs.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                    && field.getType() == String.class
+                    && field.getName().startsWith(ID_FIELD_PREFIX)) {
+                try {
+                    ids.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read log ID field " + field.getName(), e);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(ids);
     }
 }
